MappedValue can only map values that arrive as a float[]. A source held as double[] or int[], such as computed results or per-element counts, is refused with an exception, although the indexing works the same way for any numeric array. Callers have to convert the whole source to float[] first, even when the index picks only a few entries.

Please let double[] and int[] sources be mapped as well, with or without conversion to node values. The mapped result should stay a float[], float[] sources must behave exactly as today, and other source types must still be refused.

The mapping method takes its source as a plain Object, and so does the setter that stores it, so the signatures suggest that any value array is welcome. The body then admits one type only: it tests for float[] and, as its own comment says, anything else throws. A caller with double[] results finds this out when the values are requested, not when the object is filled. The need comes from that one instanceof test and from the cast to float[] inside the loop; nothing in the indexing itself depends on the element type.

The work per entry is tiny: read an index, fetch the source value at that position, store it in a float buffer. Java converts an int to float on assignment and a double to float with a cast, so both types fit the same loop. Requiring callers to convert beforehand is wasteful, because they must walk the entire source while the index may select a handful of entries. It also works against the purpose of the shared buffer, which is there so that no new array has to be created per call.

I keep the result as float[] in every case. The temporary buffer is a float[], the supplied shared buffer is cast to float[], and the node buffer must already be a float[] according to the comment beside it. Returning a double[] for a double[] source would mean a second set of buffers and a second node conversion, and every consumer of the mapped value would have to check what it received. Converting while gathering leaves everything after that step unaware of the source type, so node values work for the new types with no further change.

For the gathering I prefer one typed loop per source type over the reflective array accessors in the standard library. Those would cover more types in a single loop, but they go through a reflective call for every element, and this code runs per mapped element with buffers that are deliberately reused. The type is therefore decided once, before the loop, and each branch works on a properly typed local array. Three short loops are a little repetitive, yet they are plain to read and the float one does the same assignments as before.

Acceptance moves into a small check that lists the three types, and the mapping method asks it before touching any buffer. That keeps the present order: an unsupported source is turned away before the shared buffer is cast or written. A null source fails an instanceof test today and fails all three in the new check, so it still ends in the same refusal. long[], short[] and boxed arrays also stay refused; I would rather name the accepted types clearly than widen the contract by accident.

Take an index of {2, 0} and a double[] source of {1.5, 2.25, 4.0}. Under the present lines the instanceof test is false and the call throws. Under the new lines the double branch runs and the buffer receives 4.0f and then 1.5f. With the same index and an int[] source of {7, 8, 9}, today's result is again an exception, while the new one is {9.0f, 7.0f}. A float[] source of {1.5f, 2.25f, 4.0f} gives {4.0f, 1.5f} both before and after.

Narrowing has limits that deserve a comment in the code. A double is rounded to the nearest float, and a finite one too large for the float range, such as 1e40, becomes infinity. An int above 2^24 may lose its lowest digits: 16777217 arrives as 16777216.0f. I do not clamp or reject such values, because clamping would quietly show a wrong number as a valid one, and the plain conversion is what a caller converting by hand would get anyway. NaN passes through as NaN.

The stored source is not converted, only the mapped copy is. That matters for callers that bypass the mapping: SourceTVGShade casts the result of getVal() to float[], and ColorbarBox3D also takes the raw array from it. They are unaffected as long as they are given float[] sources, as they are probably today. Anyone who starts passing double[] into those paths still has to check them, so the setter's comment says plainly that the array is kept as it was given.

The class is Serializable, and it probably relies on the default version id, which Java derives partly from non-private methods and from fields. That is a reason to add no new field and to keep both helpers private: private methods do not enter that calculation, so previously serialized objects should remain readable. It also leaves the public surface alone. The feature is simply that two more array types are accepted where an exception came before.

A test should pin the {2, 0} example for all three source types and check that the returned object is a float[] each time. It should confirm that a supplied shared buffer is the very array returned when node conversion is off, also for a double[] source. One case with node conversion on and an int[] source would show that the new types reach the node buffer. Finally, a long[] and a null source should both still throw, and should leave the contents of the shared buffer untouched.

@@ -1,5 +1,6 @@
 /*
- * Gathers float values picked by an index array out of a source array. When elm2NdFlag is set, it
+ * Gathers values picked by an index array out of a float[], double[] or int[] source array and
+ * always hands them back as float[]. When elm2NdFlag is set, it
  * spreads those per-element values onto nodes by dividing each one among the elements that share
  * each node. It also holds display settings such as min, max, group name and colorset, and it
  * exposes itself as a one-slot ValueHolder. To avoid allocating, callers may supply sharedBuffer;
@@ -14,6 +15,7 @@
 public class MappedValue
     implements ValueHolder, Serializable
 {
+    // Source array: float[], double[] or int[]. Kept as given; only the mapped copy is float[].
     protected Object val;
     protected int[] index;
     protected boolean elm2NdFlag;
@@ -52,9 +54,13 @@
         return getMappedValue(val);
     }
 
+    /**
+     * Maps the given source array instead of the stored one. The result is a float[] whatever the
+     * type of the source.
+     */
     public Object getMappedValue(Object val){
-        // Only float[] sources are handled; any other type throws.
-        if(val instanceof float[]){
+        // float[], double[] and int[] sources are handled; any other type throws.
+        if(isSupported(val)){
             float[] tmp;
             // A supplied sharedBuffer is overwritten on every call and must hold at least
             // index.length floats.
@@ -63,12 +69,7 @@
             }else{
                 tmp = new float[index.length];
             }
-            int indx;
-            for(int x=0; x<index.length; x++){
-                indx = index[x];
-                // For index {2,0} and val {a,b,c}, tmp becomes {c,a}.
-                tmp[x] = ((float[])val)[indx];
-            }
+            gather(val, tmp);
 
             if(elm2NdFlag){
                 // The node result is written into ndSharedBuffer, which must already be a float[]
@@ -81,6 +82,34 @@
             }
         }else{
             throw new RuntimeException("Value data type "+val+" not supported!");
+        }
+    }
+
+    /**
+     * Tells whether values can be gathered from the given source. False for null.
+     */
+    private static boolean isSupported(Object val){
+        return val instanceof float[] || val instanceof double[] || val instanceof int[];
+    }
+
+    /**
+     * Copies the source values picked by the index array into dest, converting them to float.
+     * The source must have passed isSupported.
+     */
+    private void gather(Object val, float[] dest){
+        int len = index.length;
+        // For index {2,0} and val {a,b,c}, dest becomes {c,a}.
+        if(val instanceof float[]){
+            float[] src = (float[])val;
+            for(int x=0; x<len; x++) dest[x] = src[index[x]];
+        }else if(val instanceof double[]){
+            // Rounds to the nearest float; values beyond the float range become infinite.
+            double[] src = (double[])val;
+            for(int x=0; x<len; x++) dest[x] = (float)src[index[x]];
+        }else{
+            // Values above 2^24 in magnitude may lose their lowest digits.
+            int[] src = (int[])val;
+            for(int x=0; x<len; x++) dest[x] = src[index[x]];
         }
     }
 
@@ -169,6 +198,10 @@
         this.sharedCounter = sharedCounter;
     }
 
+    /**
+     * Sets the source array: float[], double[] or int[]. The type is checked when the values are
+     * mapped, not here. The array is kept as given, so getVal returns it unconverted.
+     */
     public void setVal(Object val){
         this.val = val;
     }
